Tapping "再做一遍" on the report page starts a new attempt straight away and closes the report. One stray tap throws the user out of a result they may still want to read, and nothing asks whether they meant it. The handler is even called showReStartDialog, but it shows no dialog. A retake should first ask for confirmation, with a reminder of how this attempt went: correct count, unanswered count and correct rate. A report opened without a paper id should not try to start an exam for paper 0. Cancelling should leave the report as it is.

Today the "再做一遍" button leads to showReStartDialog, and that method does two things and nothing else. It calls QuestionsExamActivity.launch with mPaperId, then calls finish(). The doc comment says this is on purpose: pressing back from the new exam should not come back to this report. The effect is that a single tap on the bottom bar ends the report screen at once. Every other action on this page, apart from the header back button, leaves the report in place. The review buttons and the card cells open QuestionsExamBackActivity on top of it, and the share button opens a dialog. Besides the back button, retake is the only action that throws the page away, and it is the only one that asks nothing first.

The method name suggests a confirmation step was intended and never built. I want to build that step and leave the button, the onClick switch and the retake itself as they are. The switch case for R.id.tv_report_next keeps calling showReStartDialog. The body of that method becomes the confirmation, and the launch plus finish move into a small private helper, restartPaper, that only runs when the user confirms. I keep the launch-then-finish order, so the behaviour the old comment describes still holds after a confirmed retake.

There is a second weakness on the same path. launch stores the ids as boxed Longs, and its comment says a null id reads back as 0 through getLongExtra. For the report id, getData checks for 0 and skips the request. Nothing checks mPaperId before a retake, though. A report opened with no paper id would start QuestionsExamActivity for paper 0 and finish the report, which likely leaves the user on a broken exam screen with the report already gone. In the new showReStartDialog I check mPaperId == 0 first. In that case it shows a message through showMsg, which the file already uses for the no-wrong-answers case, and returns, so the report stays. I also update the comment in launch to say what a paper id of 0 now means for the retake button.

I want the dialog to be more than a bare yes/no. The reason to pause is that the user is about to leave their result, so the message should say what that result was. buildRestartMessage puts this together from mQuestionsReportEntity. It gives the correct count over the question count, the number of questions with no answer, and the correct rate. The unanswered count uses the same test getReportSuccess uses when it fills the card: a user answer list of size 0. getReportSuccess already calls getUserAnswers().size() and getQuestions().size() with no null checks, so a loaded entity has both lists, and I do not add extra null handling around them.

The rate is formatted the way the average rate already is in getReportSuccess: NumberFormat.getNumberInstance() with at most two fraction digits, followed by a percent sign. That keeps the dialog and the header consistent, and it follows the device locale the same way. I considered reusing the rightState string, but that holds the raw String.valueOf of correctRate * 100 and can carry long decimal tails, so I format it afresh instead.

Here is one example. Take a loaded report with 10 questions, correctNumber 7, one question whose user answer list is empty, and a correctRate of 0.7. Today a tap on retake starts the exam for mPaperId and closes the report with no prompt. With the change, the dialog reads "本次答对7/10题，未作答1题，正确率70%", then a line break, then the warning "重新作答将离开当前报告，确定要再做一遍吗？". Cancel closes the dialog and the report stays. Confirm runs restartPaper, which launches the exam and finishes, the same as today.

A second example covers the unanswered part. If every question was answered, the count is 0 and that clause is left out. A report with 10 of 10 correct at rate 1.0 then reads "本次答对10/10题，正确率100%" followed by the warning. I leave the zero case out instead of printing "未作答0题" because that clause adds nothing.

The report might not have loaded yet. getData only requests it when the report id is non-zero, and getReportSuccess is the only place that sets mQuestionsReportEntity. Today the retake button works before the report arrives, unlike the review and share buttons, which check the entity. I keep that. A user whose report failed to load, so that showError has handed llContent to the status layout, should still be able to start over. In that state buildRestartMessage returns only the warning, and the dialog still asks for confirmation. The null check here marks a real state of the screen, a report not loaded yet, and is not a defensive extra.

The paper-id check comes before the dialog on purpose. Asking "are you sure" and then refusing after confirmation would be worse than saying up front that there is nothing to retake. With mPaperId 0 the user sees "试卷信息缺失，无法再做一遍", no dialog opens, and no exam is launched. With any non-zero id the flow is as described above. Callers that open this screen from records, search, the item bank or chapter pages all pass a real paper id, as does the card screen that passes true for the bottom flag, so for them only the confirmation step is new.

For the dialog itself I use the platform's android.app.AlertDialog with its Builder, setting a title, message, a negative "取消" button and a positive "确定" button. This needs one new import next to android.app.Activity. The file already uses lambdas for the adapter click listener, so the two button listeners are lambdas too. An alternative would be the ShareDialog style of a custom dialog class, but that class is built for sharing and takes a record id, so it does not fit. A plain AlertDialog keeps the change inside this file.

The dialog needs a field, mRestartDialog. A quick double tap would otherwise stack two dialogs, so showReStartDialog returns early when the existing dialog is still showing. The reference also matters at teardown. If the activity finishes or is destroyed while the dialog is up, the window would leak. The empty onDestroy override is where this belongs: it dismisses the dialog if it is showing and clears the field, and it does this before super.onDestroy(), while the views the base class probably unbinds there are still valid.

A few things stay exactly as they are. onClick's other cases, the header share and the review buttons are untouched. getReportSuccess is untouched, so the EventBus post, the card list and the flag animation behave as before. launch's signature is unchanged, so every existing caller compiles and behaves the same up to the moment someone taps retake. I also add a sentence to the class header comment saying a retake now waits for confirmation, so the summary at the top stays accurate.

A test on top of the existing job-style test that opens this report should check several things. Tapping retake with a loaded report shows a dialog and does not finish the activity. The dialog text for 7 of 10 correct, one unanswered and rate 0.7 matches the string above. Cancel leaves the activity running, and confirm starts QuestionsExamActivity and finishes. A report opened with a null paper id shows the message and starts nothing. Before the report loads, the dialog carries only the warning line.

@@ -5,7 +5,8 @@
  * the callback. getReportSuccess fills the header stats, builds one answer-card entry per question
  * into the list the grid adapter shares, plays the flag animation and stores the entity. The click
  * handlers act only once that entity is set. When the bottom flag is on, the result is also posted
- * on the default EventBus as a QuestionRefreshEvent.
+ * on the default EventBus as a QuestionRefreshEvent. A retake only starts once the user confirms it
+ * in a dialog that sums up the current attempt.
  */
 package com.zaltavan.ssydt.app.questions.view.activity;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +115,11 @@
     private String rightState;
     private long mPaperId;
     private boolean mIsHiddenBottom;
+    /**
+     * Confirmation shown before a retake; kept so a double tap does not stack a second one and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mRestartDialog;
 
     /**
      * 跳转
@@ -121,7 +128,8 @@
      */
     public static void launch(Activity activity, Long paperId, Long examReprotId, boolean isHiddenBottom) {
         // The ids are boxed Longs, so they are stored as Serializable extras; a null id reads back
-        // as 0 through getLongExtra, and a report id of 0 makes getData skip the request.
+        // as 0 through getLongExtra, and a report id of 0 makes getData skip the request. A paper
+        // id of 0 leaves nothing to retake, so the retake button then only shows a message.
         Intent intent = new Intent(activity, QuestionsReportActivity.class);
         intent.putExtra(PAPERID, paperId);
         intent.putExtra(EXAMREPORTID, examReprotId);
@@ -246,10 +254,62 @@
     }
 
     /**
+     * Asks the user to confirm a retake before the report is closed. Without a paper id there is
+     * nothing to retake, so only a message is shown and the report stays.
+     */
+    private void showReStartDialog() {
+        if (mPaperId == 0) {
+            showMsg("试卷信息缺失，无法再做一遍");
+            return;
+        }
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            return;
+        }
+        mRestartDialog = new AlertDialog.Builder(this)
+                .setTitle("再做一遍")
+                .setMessage(buildRestartMessage())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    restartPaper();
+                })
+                .create();
+        mRestartDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text. Before the report has loaded only the warning is shown;
+     * afterwards it also states the correct count, the unanswered count (left out when 0) and the
+     * correct rate, e.g. 7 correct of 10 with 1 unanswered and a rate of 0.7 gives
+     * "本次答对7/10题，未作答1题，正确率70%" followed by the warning.
+     */
+    private String buildRestartMessage() {
+        String warning = "重新作答将离开当前报告，确定要再做一遍吗？";
+        if (mQuestionsReportEntity == null) {
+            return warning;
+        }
+        int questionNumber = mQuestionsReportEntity.getQuestions().size();
+        int unanswered = 0;
+        for (int i = 0; i < questionNumber; i++) {
+            if (mQuestionsReportEntity.getQuestions().get(i).getUserAnswers().size() == 0) {
+                unanswered++;
+            }
+        }
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(2);
+        String summary = String.format("本次答对%s/%s题", mQuestionsReportEntity.getCorrectNumber(), questionNumber);
+        if (unanswered > 0) {
+            summary += String.format("，未作答%s题", unanswered);
+        }
+        summary += String.format("，正确率%s%%", nf.format(mQuestionsReportEntity.getCorrectRate() * 100));
+        return summary + "\n" + warning;
+    }
+
+    /**
      * Starts a fresh attempt at the same paper and finishes this report, so back from the new exam
      * does not return here.
      */
-    private void showReStartDialog() {
+    private void restartPaper() {
         QuestionsExamActivity.launch(this, mPaperId);
         finish();
     }
@@ -262,6 +322,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retake confirmation still on screen would leak its window once the activity is gone.
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            mRestartDialog.dismiss();
+        }
+        mRestartDialog = null;
         super.onDestroy();
     }
 
